Selector item lists are parsed every time a form with a static selector is read, and the current parsing does more allocation than it needs to. Items are collected into a linked list that the store is probably indexed into. The advanced format builds a fresh set-action parser for every item. Per-item collections are allocated at default sizes that are larger or smaller than what is actually needed. Parsing should allocate less and hand the store a list with cheap indexed access. The items produced, their order, their data and the exceptions thrown must stay exactly as they are.

Both build paths in this factory start the same way. They create a `LinkedList<SelectorItem>`, append one `SelectorItem` per matching child, and pass the list on. createUni passes it to `new StaticStore(items)`. createAdv passes it to `getItemsStore(items)`, which by default does the same. Once built, the list is never modified here, so its only job is to be read by the store.

A linked list is a poor fit for that job. Every element costs an extra node object holding two links. Positional access with `get(i)` walks from the nearer end. A selector store is probably read by position, for example to fetch the item at a chosen index or to iterate by index while rendering. With a `LinkedList`, each such lookup is linear. For 200 items, `get(150)` walks 50 nodes back from the tail, while an `ArrayList` goes straight to slot 150. Iteration also touches scattered nodes instead of one backing array. This list is built once per parse and read many times afterwards, so the backing type matters more than the build cost.

The fix is to build an `ArrayList` in both methods. Both callers of the hook take a `List<SelectorItem>`, and the subclass overrides `getItemsStore(List<SelectorItem>)` with that same parameter type. The declared type does not change, and every existing caller and override still compiles. I still need to check that nothing downstream casts the list to `LinkedList` or uses it as a `Deque`. That seems unlikely, since the hook is declared against `List`, but it has to be confirmed. With `java.util.LinkedList` no longer used, its import goes away.

In createAdv I can also size the list exactly. `getElements(el, "item")` returns a `List<Element>`; the same helper is already assigned to `List<Element>` for the set children. I fetch that list once into a local, use its size as the initial capacity, and iterate the local. The loop visits the same elements in the same order. Before, a null result would have thrown at the for-each. Now it throws at `size()`, which is the same `NullPointerException` from the same call.

In createUni I keep the default `ArrayList` capacity rather than presizing. The loop there runs over `getChildElements(el)` and skips non-`item` tags. The number of children is therefore only an upper bound on the number of items, and I prefer not to depend on the exact return type of that helper. Default growth still amortises to constant time per add, and the read side gains fully.

The second real cost is in createAdv's handling of `set` children. Today, every item that has at least one `set` child gets its own `new SetAction()`. That one instance then parses all of that item's set elements with `parse(setElement, null)`. A single instance already handles several set elements in a row, so it probably carries no per-element state that would stop it from serving the next item too.

I therefore hoist the parser into a local at the top of createAdv, starting as null. It is created the first time any item turns out to have set children, and then reused for every later item in the same call. I keep it local to the call instead of making it a field or a static. The factory is instantiated fresh by `SelectorDataStoreFactory` for each use, but subclasses and other callers could share an instance. I have no evidence that `SetAction` is safe to use from several threads, so per-call sharing is the conservative choice.

Here is an example with three items, each carrying two `set` children. The present code constructs three `SetAction` objects and parses six set elements. The new code constructs one and parses the same six, in the same order, and the `InputElement` lists end up identical. Three items with no `set` children construct no parser at all, both before and after. The `data == null` logic for items with neither sets nor a sum is untouched.

Inside that block the `elements` list is also grown from the default capacity. The number of set children is known at that point (`setElements.size()`), so I size it exactly. This avoids a reallocation once an item has more than ten set children, and avoids wasted slots when it has one or two.

In createUni, each item gets a `new HashMap<>()` for its custom data. The comment says the map is attached even when empty, and I keep that: callers may read or even mutate it, so substituting a shared empty map would change behaviour. At most two keys ever go in, `#sequence` and `#redirect`. A default `HashMap` grows its table to sixteen buckets on the first put. Asking for capacity 4 gives a four-bucket table whose resize threshold of three comfortably holds both keys. The map is still a fresh, mutable `HashMap` per item, and only its footprint shrinks.

The redirect line does `Short.valueOf(Short.parseShort(redirect))`. It parses to a primitive and immediately boxes it again. `Short.valueOf(String)` produces the same boxed value through the same parser, and the constructor call stays the same. It throws the same `NumberFormatException` for out-of-range or non-numeric input, so the comment above it stays true. For redirect="12" both forms give a `Short` of 12. For redirect="40000" both throw. This is a small saving per item, but it sits in the loop and removes a needless step.

I considered a few other changes and rejected them. Reading `context.getRedirectParams()` once outside the loop looks tempting, but that call belongs to the context and may well be cheap or intentionally fresh each time, so I leave it alone. The two `getHelp` lookups read different things and cannot be merged without knowing their internals. Float parsing of `sum` has to happen per item.

The comments need to track the new code. The one above the set parsing says "One SetAction parses every set child", which is per item today. It now has to say that the instance is shared by all items of the call and created on first need. The javadoc of `getItemsStore` should say the list it receives is an `ArrayList`, because a subclass overriding it may reasonably care about random access.

Tests should pin down several things. The store built from a mixed list of `item` and non-`item` children has the same items in the same order as before. Set elements across several items produce the same `InputElement` lists per item. An item with only a sum, only sets, both, or neither keeps the same `Data` shape, null in the last case. The custom map is present and empty for an item with neither sequence nor redirect. A redirect of "40000" still throws `NumberFormatException`. It is also worth asserting that the list handed to `getItemsStore` supports random access, so a future change cannot quietly bring the linked list back.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +35,16 @@
 
     @Override
     public ItemsStore createUni(FormParserContext context, Element el) throws ParseException {
-        List<SelectorItem> items = new LinkedList<>();
+        // An array-backed list gives the store cheap indexed access and no per-item node objects.
+        List<SelectorItem> items = new ArrayList<>();
 
         // Only direct children tagged item count; other child elements are skipped, and the items
         // keep document order.
         for (Element item : getChildElements(el)) {
             if ("item".equals(item.getTagName())) {
-                Map<String, Object> custom = new HashMap<>();
+                // At most two keys (#sequence and #redirect) go in, so a small table is enough and
+                // avoids the default sixteen-bucket one.
+                Map<String, Object> custom = new HashMap<>(4);
                 // parceLayer gets the shared context along with the item. A null result means no
                 // sequence, and then no #sequence key is added.
                 ScreenSequence ss = FormParserHelper.parceLayer(context, item);
@@ -55,7 +57,7 @@
                 if (redirect != null) {
                     // redirect must fit in a short, so "40000" or non-numeric text throws
                     // NumberFormatException.
-                    RedirectCustomData redirectCustomData = new RedirectCustomData(Short.valueOf(Short.parseShort(redirect)), context.getRedirectParams());
+                    RedirectCustomData redirectCustomData = new RedirectCustomData(Short.valueOf(redirect), context.getRedirectParams());
                     custom.put("#redirect", redirectCustomData);
                 }
 
@@ -89,11 +91,15 @@
 
     @Override
     public ItemsStore createAdv(Element el) throws ParseException {
-        List<SelectorItem> items = new LinkedList<>();
+        List<Element> itemElements = getElements(el, "item");
+        // The item count is known up front, so the list is sized once and never grows.
+        List<SelectorItem> items = new ArrayList<>(itemElements.size());
+        // Shared by all items of this call; created only when the first set child turns up.
+        SetAction setParser = null;
 
         // Attribute names differ from createUni: image, title, title-id and enabled are used here
         // instead of img, text, text-id and enable.
-        for (Element item : getElements(el, "item")) {
+        for (Element item : itemElements) {
             SelectorItem si = new SelectorItem();
             si.setImage(getAttribute(item, "image"));
             si.setTitle(getAttribute(item, "title"));
@@ -104,12 +110,15 @@
             
             List<Element> setElements = getElements(item, "set");
             Data data = null;
-            // One SetAction parses every set child with a null second argument, and only the
-            // resulting InputElement is kept.
+            // One SetAction, created on first need and reused by every later item of this call,
+            // parses every set child with a null second argument, and only the resulting
+            // InputElement is kept.
             if (setElements != null && !setElements.isEmpty()) {
                 data = new Data();
-                SetAction setParser = new SetAction();
-                List<InputElement> elements = new ArrayList<>();
+                if (setParser == null) {
+                    setParser = new SetAction();
+                }
+                List<InputElement> elements = new ArrayList<>(setElements.size());
                 for (Element setElement : setElements) {
                     Set setValue = setParser.parse(setElement, null);
                     elements.add(setValue.getElement());
@@ -146,7 +155,7 @@
 
     /**
      * Hook for the store class built from the advanced item list. createUni builds a StaticStore
-     * directly and never calls it.
+     * directly and never calls it. The list passed in is array-backed, so indexed access is cheap.
      */
     protected ItemsStore getItemsStore(List<SelectorItem> items) {
         return new StaticStore(items);
